The channel grid adapter can only hand a tapped channel to MainActivity. It checks that the host is an AppCompatActivity and then casts it to MainActivity. If the grid is placed in any other AppCompatActivity, the first tap crashes the app. A host that wants to react to a tap differently has no way to do so.

The grid should let its host receive tapped channels directly, together with their position. When no such receiver is given, it should keep today's MainActivity behaviour exactly. Taps in any other host should do nothing instead of crashing.

Existing code that builds the adapter with a list and an activity must keep working unchanged.

Today the tap handling sits inside onBindViewHolder. Every time a row is bound, a fresh anonymous View.OnClickListener is created and attached to holder.cardView. Its onClick first checks `activity instanceof AppCompatActivity`. Then, without any further check, it casts activity to MainActivity in both branches. One branch calls showTvShowForSelectedChannel when selectedTab is 4. The other copies epg_id, code and getPacks() into the activity's fields, clears isResume and calls getVideoUrlFromChargeCode.

The comment above that check already admits the mismatch: the guard tests one type and the body assumes a narrower one. Any host that is an AppCompatActivity but not a MainActivity passes the guard. It then throws a ClassCastException on the first tap. A host that is a plain Activity passes nothing and silently ignores taps. So the adapter works in exactly one screen, and reuse elsewhere is a trap rather than a limitation.

The missing piece is a way for the host to say what a tap means. I want a small callback type nested in the adapter that receives the ChannelModel and the row's position. I'll hold it in a field. It can come in through a new three-argument constructor or be set later through a setter.

The existing two-argument constructor stays. It delegates with a null callback. The channel list adapter builds this grid as `new ChannelListInnerGridAdapter(lists, activity)` and only reads getItemCount afterwards, so that call site compiles as before. It also keeps getting the MainActivity behaviour.

The routing moves into one private method on the adapter. A null channel returns early; that happens when a card is clicked before it has ever been bound, since the tag is only set in onBindViewHolder. If a callback is set, it receives the channel and position, and the method stops there. Otherwise the method only proceeds when activity is actually a MainActivity.

On that path it does precisely what the current branches do, in the same order: asset_id, charge_code, packs, isResume, and finally getVideoUrlFromChargeCode. The existing comment notes that getVideoUrlFromChargeCode must run after the fields are set, so I keep that ordering and that comment. Casting once into a local instead of five times changes nothing observable. I'm deliberately not touching what those fields mean or how playback is resolved. The adapter only decides who gets the tap.

I considered simply tightening the guard to `instanceof MainActivity` and stopping there. That removes the crash, but it leaves the grid useless anywhere else, and the task is to let a host own the tap.

I also considered exposing the click listener through onCreateViewHolder by passing a View.OnClickListener in. That would push the tag-reading and casting onto every host. Handing over a typed ChannelModel keeps that detail inside the adapter, which already owns the tag convention.

While restructuring, attaching the listener per bind is worth fixing too. A new anonymous object per bind is wasteful in a grid that scrolls. And the listener never depended on bind-time state anyway: the comment next to the tag says it reads the model from the tag precisely so recycled cards stay correct. So the listener can be attached once in the ViewHolder constructor.

ViewHolder is already an inner, non-static class, so it can reach the adapter's private routing method and fields directly. Inside onClick it reads the tag from the clicked view and passes getAdapterPosition() as the position. onBindViewHolder keeps setting both tags exactly as now. Its comment is reworded, because it currently speaks of "the listener" as if it were defined right below and of a captured position.

The position deserves a note. getAdapterPosition can return NO_POSITION while an update is in flight. I only forward it to the callback; the channel itself still comes from the tag, so the MainActivity path never depends on it. I'll say so in a comment so that a host using the callback knows to check it.

Concrete cases show the difference. With a MainActivity host whose selectedTab is 4 and no callback, tapping a channel calls showTvShowForSelectedChannel with that channel, both now and afterwards. With selectedTab 2, the activity's asset_id becomes the channel's epg_id and charge_code its code, then getVideoUrlFromChargeCode runs, identically before and after.

With a different AppCompatActivity host and no callback, the current lines throw ClassCastException on the first cast. The new lines return without doing anything. If that host passes a callback, say for the channel at index 3, onChannelClick is invoked with that ChannelModel and 3. MainActivity is never touched. A plain Activity host without a callback did nothing before and still does nothing.

Other edits follow from this. The header comment claims taps always go to MainActivity, and the ViewHolder doc only mentions caching views; both need rewording. The AppCompatActivity import stops being referenced by the click path, but I leave imports alone. The Picasso loading, the OutOfMemoryError handling and getItemCount stay as they are.

A test should pin down four things. With no callback and a MainActivity host, both selectedTab branches behave as today, including the field order before getVideoUrlFromChargeCode. With a callback set, MainActivity fields are never written and the callback receives the bound channel. A non-MainActivity host without a callback no longer throws. And a rebound, recycled holder reports the channel from its latest bind rather than its first.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of channel logos and hands a tapped channel to the hosting MainActivity for
- * playback or a show list. onBindViewHolder loads each logo with Picasso from an AppUtils
- * Cloudinary URL and stores the ChannelModel on the card's tag. The click listener reads that tag
- * and either opens the channel's shows or sets playback fields on MainActivity, depending on its
- * selectedTab.
+ * Shows a grid of channel logos and hands a tapped channel either to an OnChannelClickListener
+ * supplied by the host or, when none is set, to the hosting MainActivity for playback or a show
+ * list. onBindViewHolder loads each logo with Picasso from an AppUtils Cloudinary URL and stores
+ * the ChannelModel on the card's tag. The click listener, attached once per ViewHolder, reads that
+ * tag; without a listener it either opens the channel's shows or sets playback fields on
+ * MainActivity, depending on its selectedTab, and ignores taps from any other kind of host.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -38,10 +39,33 @@
     private Activity activity;
     private ImageLoader imageLoader;
 
+    /**
+     * Receives tapped channels when set; null means taps go to a MainActivity host as before.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Callback for hosts that want to handle a tapped channel themselves instead of relying on
+     * MainActivity.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelModel channel, int position);
+    }
+
     public ChannelListInnerGridAdapter(ArrayList<ChannelModel> lists, Activity activity) {
+        this(lists, activity, null);
+    }
+
+    public ChannelListInnerGridAdapter(ArrayList<ChannelModel> lists, Activity activity,
+                                       OnChannelClickListener channelClickListener) {
         this.lists = lists;
         this.activity = activity;
+        this.channelClickListener = channelClickListener;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
     }
 
     @Override
@@ -78,32 +102,10 @@
             System.gc();
         }
         holder.imageView.setTag(lists.get(position));
-        // The listener reads the model from this tag rather than from the captured position, so a
-        // recycled card always opens the channel it was last bound to.
+        // The click listener, attached once in the ViewHolder, reads the model from this tag
+        // rather than from a captured position, so a recycled card always opens the channel it was
+        // last bound to.
         holder.cardView.setTag(lists.get(position));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The check is only against AppCompatActivity; the branches below cast the host to
-                // MainActivity.
-                if (activity instanceof AppCompatActivity) {
-                    ChannelModel ch = (ChannelModel) view.getTag();
-                    // When selectedTab is 4 the tap lists the channel's shows; otherwise the
-                    // asset, charge code and packs are set on MainActivity before
-                    // getVideoUrlFromChargeCode, which must run after them.
-                    if(((MainActivity)activity).selectedTab == 4){
-                        ((MainActivity)activity).showTvShowForSelectedChannel(ch);
-                    } else {
-                        ((MainActivity) activity).asset_id = ch.epg_id;
-                        ((MainActivity) activity).charge_code = ch.code;
-                        ((MainActivity) activity).packs = ch.getPacks();
-                        ((MainActivity) activity).isResume = false;
-                        ((MainActivity) activity).getVideoUrlFromChargeCode();
-                    }
-                }
-            }
-        });
 
     }
 
@@ -112,10 +114,41 @@
         return lists.size();
     }
 
+    /**
+     * Routes a tapped channel to the listener when one is set. Otherwise only a MainActivity host
+     * is driven; any other host ignores the tap instead of failing on a cast.
+     */
+    private void dispatchChannelClick(ChannelModel ch, int position) {
+        if (ch == null) {
+            return;
+        }
+        if (channelClickListener != null) {
+            channelClickListener.onChannelClick(ch, position);
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        // When selectedTab is 4 the tap lists the channel's shows; otherwise the asset, charge
+        // code and packs are set on MainActivity before getVideoUrlFromChargeCode, which must run
+        // after them.
+        if (mainActivity.selectedTab == 4) {
+            mainActivity.showTvShowForSelectedChannel(ch);
+        } else {
+            mainActivity.asset_id = ch.epg_id;
+            mainActivity.charge_code = ch.code;
+            mainActivity.packs = ch.getPacks();
+            mainActivity.isResume = false;
+            mainActivity.getVideoUrlFromChargeCode();
+        }
+    }
+
 
     /**
      * Inner (non-static) holder that caches the logo view and the clickable card from
-     * extra_layout_of_nested_view.
+     * extra_layout_of_nested_view, and attaches the card's click listener once so binding does not
+     * create a new one for every row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +159,14 @@
             super(v);
             imageView = v.findViewById(R.id.iv_channel_logo);
             cardView = v.findViewById(R.id.card);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The model comes from the tag set in onBindViewHolder; the adapter position
+                    // is only passed on to a listener and may be NO_POSITION during an update.
+                    dispatchChannelClick((ChannelModel) view.getTag(), getAdapterPosition());
+                }
+            });
         }
 
     }
